Every persona has a DID_ id and a PRO_ id, declared side by side, but nothing in the constants class can turn one into the other. Code that holds one id and needs its partner has to hard-code the pairing again somewhere else. The two DID_-keyed tables, speed and small avatar, are also out of reach for anyone holding only a PRO_ id. I want the pairing written down once, in this class, with lookups in both directions. Unknown ids, including the unpaired PRO_TAU_FEN, must give a clear "no partner" answer, and the speed and avatar values must be reachable from a PRO_ id.

The class declares twenty-one DID_ ids, running from 0 to 20, and puts each one on the same source line as a PRO_ id with the same suffix. The doc comment over those lines says plainly that the PRO_ values follow no order, so neither side can be computed from the other. The pairing exists only as layout: two declarations sharing a line. Nothing in the program can ask the class which PRO_ id belongs to DID_TB_FEN, even though the answer, 46, is written right there. Any code that needs it probably keeps its own switch or map, and that copy drifts as soon as a pair is added.

The gap is sharper because the only tables keyed by persona are keyed by DID_. TREE_DGO_SPD and TREE_CC_SML_AVAT both take a DID_ id. A caller holding a PRO_ id, say 48, has no route to the speed or avatar of that persona without first knowing that 48 means DID_ACE_NOVA (9).

There is a further trap in the values. PRO_TAU_FEN is 18 and has no DID_ partner, while DID_OSP_LUPO is also 18. A bare int 18 is therefore ambiguous. Any lookup has to know which side of the pairing its argument comes from, so a single "partner of" function taking any int is ruled out. I need one function per direction.

One option the class already suggests is a third double-brace TreeMap next to the two existing ones, keyed by DID_ with PRO_ values. I'm not taking it. Those maps are public and, as their comments admit, still accept put and remove despite the final reference. A pairing table that any caller can overwrite would be worse than none. It would also only answer one direction, and a second reverse map built by hand would duplicate every entry a third time.

The other pattern the file offers is an enum that carries ids in its constructor, like BODY_part or DUMMY_dmg, with a static finder. That fits well. I'll add an enum PERSO_pair with one constant per pair, constructed from the existing DID_ and PRO_ constants rather than literals, so the numbers stay defined in exactly one place. Each constant stores _did and _pro in final fields and exposes get_did and get_pro. Two private TreeMaps inside the enum, BY_DID and BY_PRO, are filled from values() in a static block, and find_by_did and find_by_pro read them. Keeping the maps private means no caller can corrupt the pairing. Unlike BODY_part.find_by_id, this does not scan values() on every call, which matters a little since persona ids are probably looked up often in battle code.

The static block also refuses duplicates. TreeMap.put returns the previous value, so a non-null return means two constants share a DID_ or a PRO_ id, and I throw IllegalStateException naming the id. Today all twenty-one DID_ values are distinct, and so are the PRO_ values 45, 46, 47, 44, 49, 50, 61, 64, 65, 48, 80, 81, 82, 84, 85, 86, 87, 88, 89, 90, 91, so the check never fires. It exists to catch a future copy-paste slip at class load, not at some distant lookup.

Initialization order needs a look. The enum constructors read outer static final ints that are compile-time constants, so they do not depend on the outer class having finished initializing. The enum's static maps are declared after the constants and filled after them, which Java allows. Nothing in the outer class's static initializers touches PERSO_pair, so there is no cycle.

For callers that just want an int, I'll add static pro_of_did and did_of_pro on the outer class. They return the partner, or a new final constant NO_PAIR_ID of -1 when there is none. I choose -1 because no DID_ or PRO_ id uses it, and it matches the "none" convention of DUMMY_dmg.NONO and PURE_BRAND_typ.NONO. I'll also add is_paired_did and is_paired_pro for callers that only need membership. PERSO_pair.find_by_did and find_by_pro stay public for callers that want the pair object and are happy with null, the same contract BODY_part.find_by_id has.

Worked through with real values: pro_of_did(DID_TB_FEN), that is pro_of_did(1), gives 46, and did_of_pro(46) gives 1. pro_of_did(18) gives PRO_OSP_LUPO, 89, because 18 is read as a DID_ id. did_of_pro(PRO_TAU_FEN), that is did_of_pro(18), gives NO_PAIR_ID, because no PRO_ constant with a DID_ partner is 18. pro_of_did(21) and did_of_pro(0) both give -1. Today none of these questions can be asked at all.

The PRO_-side access to the two tables goes through did_of_pro. dgo_spd_of_pro returns null when the PRO_ id has no partner, and otherwise returns TREE_DGO_SPD.get of the partner. cc_sml_avat_of_pro does the same against TREE_CC_SML_AVAT. I keep Integer and null here rather than inventing a default, because the tables already use absence to mean "no value". A made-up fallback would hide that, and a speed of 0 is a legitimate stored value for DID_DUM_APC, DID_DUM_CLD and DID_ACE_NOVA. So dgo_spd_of_pro(46) gives 47, the DEFAULT_SPD_MOVE entry of DID_TB_FEN. dgo_spd_of_pro(80) maps to DID_CRES_F (10), which has no speed entry, and gives null. dgo_spd_of_pro(61) gives 0. cc_sml_avat_of_pro(48) gives 29, and cc_sml_avat_of_pro(61) gives null because DID_DUM_APC has no avatar entry.

None of the existing names or values move. The DID_ and PRO_ constants stay compile-time constants with the same numbers, and the two public maps keep exactly their current entries and their current mutability. The existing uses, such as BODY_part.UNDEFINE in Frag, the CAP_CRISIS cooldowns and the BATTLE_state references, are untouched. Everything new is additive.

Comments need mending. The header currently says the only logic lives in enum constructors and accessors, the two map initializers and BODY_part.find_by_id, which becomes false, so it has to mention the pair lookups. The doc over the pairs should say that PERSO_pair repeats each pair and that a new pair needs a constant there as well. The PRO_TAU_FEN note should record what the lookups give for it and the clash with DID_OSP_LUPO. The two table comments should point at the PRO_ entry points. I'll also note that PERSO_pair is in DID_ order, so its ordinal() equals the DID_ id today, while saying the lookups do not rely on that.

A test should pin down the round trip: for every PERSO_pair, did_of_pro(pro_of_did(get_did())) equals get_did(). It should also check that the enum has twenty-one constants. For the edges, it should assert did_of_pro(PRO_TAU_FEN) is NO_PAIR_ID, pro_of_did(18) is 89, pro_of_did(-1) is NO_PAIR_ID, dgo_spd_of_pro(80) is null and dgo_spd_of_pro(61) is 0. The last pair keeps "absent" and "zero" from being confused.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants and enum types shared by persona combat code: paired DID_ and PRO_ ids,
  * tuning numbers for stamina, blocking, HP, cooldowns and randomness, two maps keyed by DID_ id,
- * and enums naming battle modes, states, actions, facts, body parts and brands. The only logic is
- * in the enum constructors and accessors, the two map initializers and BODY_part.find_by_id. Most
+ * and enums naming battle modes, states, actions, facts, body parts, brands and DID_/PRO_ pairs.
+ * The only logic is in the enum constructors and accessors, the two map initializers, the pair
+ * lookups (PERSO_pair and the static helpers built on it) and BODY_part.find_by_id. Most
  * tuning numbers are public static but not final, so an assignment anywhere changes the value
  * every later reader sees. The DID_ and PRO_ ids and both map references are final.
  */
@@ -21,6 +22,8 @@
     /**
      * Each line pairs a DID_ id with the PRO_ id of the same suffix. DID_ values run from 0 to 20
      * with no gaps, while PRO_ values follow no order, so neither can be computed from the other.
+     * The PERSO_pair enum below names every pair once, and pro_of_did and did_of_pro look one side
+     * up from the other. A new pair needs a line here and a constant in PERSO_pair.
      */
     public static final int DID_SPC_DLD = 0; public static final int PRO_SPC_DLD = 45;
     public static final int DID_TB_FEN = 1; public static final int PRO_TB_FEN = 46;
@@ -44,9 +47,55 @@
     public static final int DID_OSP_HISHI = 19;public static final int PRO_OSP_HISHI = 90;
     public static final int DID_LDF_F = 20; public static final int PRO_LDF_F = 91;
     /**
-     * PRO_TAU_FEN stands alone, with no DID_ partner.
+     * PRO_TAU_FEN stands alone, with no DID_ partner, so did_of_pro(PRO_TAU_FEN) gives NO_PAIR_ID.
+     * Its value 18 is also the value of DID_OSP_LUPO, so a bare 18 does not say which side it
+     * belongs to: pro_of_did(18) gives PRO_OSP_LUPO (89).
      */
     public static final int PRO_TAU_FEN = 18;
+
+    /**
+     * Returned by pro_of_did and did_of_pro when the id given has no partner. No DID_ or PRO_ id
+     * uses this value.
+     */
+    public static final int NO_PAIR_ID = -1;
+
+    /**
+     * Returns the PRO_ id paired with a DID_ id, for example PRO_TB_FEN (46) for DID_TB_FEN (1),
+     * or NO_PAIR_ID when no DID_ constant has that value.
+     */
+    public static int pro_of_did(int did_id){
+        PERSO_pair pair = PERSO_pair.find_by_did(did_id);
+        if(pair == null){
+            return NO_PAIR_ID;
+        }
+        return pair.get_pro();
+    }
+
+    /**
+     * Returns the DID_ id paired with a PRO_ id, for example DID_TB_FEN (1) for PRO_TB_FEN (46),
+     * or NO_PAIR_ID when no PRO_ constant with a DID_ partner has that value.
+     */
+    public static int did_of_pro(int pro_id){
+        PERSO_pair pair = PERSO_pair.find_by_pro(pro_id);
+        if(pair == null){
+            return NO_PAIR_ID;
+        }
+        return pair.get_did();
+    }
+
+    /**
+     * True when the id is one of the DID_ constants.
+     */
+    public static boolean is_paired_did(int did_id){
+        return PERSO_pair.find_by_did(did_id) != null;
+    }
+
+    /**
+     * True when the id is a PRO_ constant with a DID_ partner. False for PRO_TAU_FEN.
+     */
+    public static boolean is_paired_pro(int pro_id){
+        return PERSO_pair.find_by_pro(pro_id) != null;
+    }
 
 
 
@@ -120,7 +169,8 @@
      * anonymous TreeMap subclass and fills it once when the class is initialized. Only ids 0 to 9
      * have entries, and three of them are 0 (DID_DUM_APC, DID_DUM_CLD, DID_ACE_NOVA). get returns
      * null for the rest, for example get(DID_CRES_F), that is get(10). The field is final, but the
-     * map itself still accepts put and remove.
+     * map itself still accepts put and remove. Callers holding a PRO_ id go through
+     * dgo_spd_of_pro instead of converting the id themselves.
      */
     public static final TreeMap<Integer,Integer> TREE_DGO_SPD = new TreeMap<>(){{
         put(DID_SPC_DLD,35);
@@ -135,6 +185,19 @@
         put(DID_ACE_NOVA,0);
     }};
 
+    /**
+     * Looks up TREE_DGO_SPD for the DID_ partner of a PRO_ id. Returns null when the PRO_ id has
+     * no partner or when its partner has no speed entry, so PRO_CRES_F (80) gives null while
+     * PRO_DUM_APC (61) gives the stored 0.
+     */
+    public static Integer dgo_spd_of_pro(int pro_id){
+        int did_id = did_of_pro(pro_id);
+        if(did_id == NO_PAIR_ID){
+            return null;
+        }
+        return TREE_DGO_SPD.get(did_id);
+    }
+
 
 
     public static int ERROR_DMG = -128;
@@ -160,6 +223,7 @@
      * Maps a DID_ id to a number through the same double-brace pattern. It holds eight ids: 0 to
      * 5, 8 and 9. DID_DUM_APC (6), DID_DUM_CLD (7) and every id from 10 up are absent, so get
      * returns null for them. Iteration follows ascending keys, not the order of the put calls.
+     * Callers holding a PRO_ id go through cc_sml_avat_of_pro.
      */
     public static final TreeMap<Integer,Integer> TREE_CC_SML_AVAT = new TreeMap<>(){{
        put(DID_SPC_DLD,23);
@@ -171,6 +235,18 @@
        put(DID_ACE_NOVA,29);
        put(DID_SPC_MGK,28);
     }};
+
+    /**
+     * Looks up TREE_CC_SML_AVAT for the DID_ partner of a PRO_ id. Returns null when the PRO_ id
+     * has no partner or when its partner has no entry, for example PRO_DUM_APC (61).
+     */
+    public static Integer cc_sml_avat_of_pro(int pro_id){
+        int did_id = did_of_pro(pro_id);
+        if(did_id == NO_PAIR_ID){
+            return null;
+        }
+        return TREE_CC_SML_AVAT.get(did_id);
+    }
     public static int ATK_NORM_VALUE = 70;
 
 
@@ -471,6 +547,81 @@
         }
     }
 
+   /**
+    * Names each DID_/PRO_ pair once, built from the DID_ and PRO_ constants so the numbers live
+    * in one place. Constants follow DID_ order, so ordinal() equals the DID_ id today, but the
+    * lookups do not rely on that. The static block fails class loading with an
+    * IllegalStateException if two constants share a DID_ id or a PRO_ id.
+    */
+   public enum PERSO_pair{
+        SPC_DLD(DID_SPC_DLD, PRO_SPC_DLD),
+        TB_FEN(DID_TB_FEN, PRO_TB_FEN),
+        SPC_VAL(DID_SPC_VAL, PRO_SPC_VAL),
+        SPC_HUA(DID_SPC_HUA, PRO_SPC_HUA),
+        ZMB_F(DID_ZMB_F, PRO_ZMB_F),
+        CRE_F(DID_CRE_F, PRO_CRE_F),
+        DUM_APC(DID_DUM_APC, PRO_DUM_APC),
+        DUM_CLD(DID_DUM_CLD, PRO_DUM_CLD),
+        SPC_MGK(DID_SPC_MGK, PRO_SPC_MGK),
+        ACE_NOVA(DID_ACE_NOVA, PRO_ACE_NOVA),
+        CRES_F(DID_CRES_F, PRO_CRES_F),
+        TB_EDO(DID_TB_EDO, PRO_TB_EDO),
+        SDX_TYR(DID_SDX_TYR, PRO_SDX_TYR),
+        MNE_BANAPL(DID_MNE_BANAPL, PRO_MNE_BANAPL),
+        MNE_HNTR(DID_MNE_HNTR, PRO_MNE_HNTR),
+        MNE_CLYMR(DID_MNE_CLYMR, PRO_MNE_CLYMR),
+        TUR_SNG(DID_TUR_SNG, PRO_TUR_SNG),
+        TUR_SAGL(DID_TUR_SAGL, PRO_TUR_SAGL),
+        OSP_LUPO(DID_OSP_LUPO, PRO_OSP_LUPO),
+        OSP_HISHI(DID_OSP_HISHI, PRO_OSP_HISHI),
+        LDF_F(DID_LDF_F, PRO_LDF_F);
+
+        private final int _did;
+        private final int _pro;
+
+        //private so that no caller can change the pairing
+        private static final TreeMap<Integer,PERSO_pair> BY_DID = new TreeMap<>();
+        private static final TreeMap<Integer,PERSO_pair> BY_PRO = new TreeMap<>();
+
+        static{
+            for(PERSO_pair pair : values()){
+                if(BY_DID.put(pair._did, pair) != null){
+                    throw new IllegalStateException("duplicate DID id " + pair._did);
+                }
+                if(BY_PRO.put(pair._pro, pair) != null){
+                    throw new IllegalStateException("duplicate PRO id " + pair._pro);
+                }
+            }
+        }
+
+        PERSO_pair(int did, int pro){
+            _did = did;
+            _pro = pro;
+        }
+
+        public int get_did(){
+            return _did;
+        }
+
+        public int get_pro(){
+            return _pro;
+        }
+
+       /**
+        * Returns the pair whose DID_ id equals the argument, else null.
+        */
+        public static PERSO_pair find_by_did(int did){
+            return BY_DID.get(did);
+        }
+
+       /**
+        * Returns the pair whose PRO_ id equals the argument, else null. PRO_TAU_FEN gives null.
+        */
+        public static PERSO_pair find_by_pro(int pro){
+            return BY_PRO.get(pro);
+        }
+   }
+
 
     public enum CC_role {
         FIGHTER,
